The CSV dump of forensic events always separates columns with a comma. Values such as file paths, messages or numbers in some locales often contain commas, which forces quoting, and spreadsheet tools in many regions expect a semicolon or tab. Callers need to be able to choose the column separator.

Today `outputPlatformEvents` builds every row with a local `delim` that is fixed to ",". The same string is written before each header name and before each value. It is also the test for quoting: a value is wrapped in double quotes, with its inner quotes doubled, only when `value.indexOf(delim)` finds it. So the separator decides both the layout of the file and which values get quoted, and nothing outside the method can influence it. The CSV writer itself is supplied through the static `setOutput`. The natural home for the separator is beside it, as a second static setting with the same scope as `s_output` and `s_outputNumber`.

I considered passing the delimiter into `outputPlatformEvents` as a parameter. However, that method is public and is also called from `finishDocument`, so its signature would have to change or gain an overload, and `finishDocument` still would not know which separator to pass. A static setter mirrors `setOutput`, leaves every existing call intact, and keeps the default at "," so current output does not change by a single character. The comments inside the method describe the delimiter generically, and their comma examples still hold for the default.

I reject a null or empty delimiter with an `IllegalArgumentException`. An empty string would make `indexOf` return 0 for every value, which would quote everything and produce columns with no separators between them. Null would make the header start with the text "null". The setting is not cleared by `finish`, which only nulls the writer. A caller who changes it should set it back if later dumps need commas. A test should pin down three things: the default still yields ",user,host" and "7,alice,"; a ";" delimiter yields ";user;host"; and quoting follows the chosen delimiter.

With the present lines, a value "a;b" is written unquoted as `a;b`, and "x,y" is written as `"x,y"`. After `setDelimiter(";")`, "a;b" becomes `"a;b"`, while "x,y" is written bare as `x,y`, because it no longer contains the separator.

@@ -131,6 +131,24 @@
     }
     
     /**
+     * Delimiter between CSV columns; shared by every Indexer like the writer, comma by default.
+     */
+    private static String s_delimiter = ",";
+    
+    /**
+     * Sets the column delimiter for the csv output; it is not reset by finish.
+     * @param delimiter a non-empty separator such as ";" or "\t"
+     */
+    public static void setDelimiter(String delimiter)
+    {
+        if(delimiter == null || delimiter.length() == 0)
+        {
+            throw new IllegalArgumentException("Delimiter may not be empty");
+        }
+        s_delimiter=delimiter;
+    }
+    
+    /**
      * When output is present, write a line of csv values. 
      * @throws IOException
      */
@@ -139,7 +157,7 @@
         // Distinct property names in first-seen order; they fix the column order of every row
         // written by this call.
         Collection sevents= new ArrayList();
-        String delim=",";
+        String delim=s_delimiter;
         
         // Without a writer, or with no retained events, nothing is written, not even a header.
         if(s_output == null || getEvents().size()==0) return;
